The screen decides which finishing state to show in two places, once while loading and once when the user selects the finishing status. The two copies order their checks slightly differently and repeat conditions that are already settled, so it is hard to see where they really differ, and a change to one can easily miss the other. A reload also works by pretending that the view has connected for the first time. Please give the status decision a single home and make loading an operation of its own. Every combination of status and flags must show what it shows today.

The controller turns a screen status into exactly one view event, and it does so twice. The body of onViewConnected does it after a successful init, and onFinishingStatusSelected does it again from a fresh read of getInteractor. Both chains start with ACCEPTED giving DalteLio and DECLINED giving LorbeRex, and both end with canSetLorbeRex choosing between LorbeRex and TormeBex. The only real difference is that the load has an extra branch that sends ChangeStatus when canChangeStatus is true.

That difference is hard to find in the present code, because both methods use a local called isAcceptScoreStatusVisible and give it different meanings. In the load it holds canChangeStatus. In the selection it holds the comparison of finishingStatus with ACCEPTED. A reader who knows one method will misread the other, and the comments have to spend several sentences explaining why the branches still work out.

The conditions are also longer than they need to be. In the load, the last two branches test that isAcceptScoreStatusVisible is false, although the branch before them has already taken every case where it is true. In the selection, the ACCEPTED branch comes first, so the same test is always satisfied further down. The final branch in both chains is therefore a plain else, but it is written as a condition, and the compiler cannot tell that an event is always sent.

The second awkward point is the reload. loadContent calls onViewConnected with isFirstConnection set to true, so reloadData and a returning result screen both report a connection that has not happened. Today this is harmless, because the method does nothing but load. However, anything later added to onViewConnected for a genuine first connection would also run on each reload. The comment above loadContent has drifted as well: it speaks of a first page, while the load it starts runs init and then reads one status.

I want to reverse that dependency. loadContent becomes the owner of the load, and onViewConnected calls it when isFirstConnection is true. The fragment calls reloadData, which keeps its name and signature and still reaches the same work through loadContent. A reconnection with isFirstConnection false still does nothing.

Inside the load I separate init from the status step. initialiseData runs initInteractor, passes an error to handleNetworkError and answers with a Boolean. loadContent goes on only when that answer is true. This keeps the present rule that an init error ends the load before getInteractor runs, and it removes the labelled return from the middle of the coroutine. I test only for Result.Error and treat everything else as ready, because the present when is a statement that stops only on an error.

For the decision itself I use one private function, sendStatusEvent, with a parameter canOfferStatusChange. The load passes true and the selection passes false. The ChangeStatus branch requires both this parameter and canChangeStatus, so the one deliberate difference between the two callers is visible at each call. A final else sends TormeBex, which makes it plain that one event always goes out.

I considered having the function return the event and letting the callers send it. That would make the function pure, but its return type would rest on how FinishingByCreatorEvent is declared, which I would have to check first. Sending from within the function uses sendAction exactly as both methods already do. I also considered sharing only the last two branches and leaving the status comparisons in each method, but then the ACCEPTED and DECLINED rules would still exist twice, and those are the ones that must never disagree.

Take a status that is neither ACCEPTED nor DECLINED, with canChangeStatus true and canSetLorbeRex true. In the present load the third branch matches and ChangeStatus is sent. In the present selection the accept flag is false because the status is not ACCEPTED, so canSetLorbeRex leads to LorbeRex. Under the new function the load passes true and again gets ChangeStatus, while the selection passes false, skips that branch and again gets LorbeRex.

If canSetLorbeRex is false instead and canChangeStatus stays true, the load still sends ChangeStatus and the selection sends TormeBex, both before and after. With an ACCEPTED status and both flags true, each path sends DalteLio, because the status is compared before either flag. Keeping the two status branches at the top of the when is therefore essential, and I say so in a comment beside them.

The coroutine starters need some care. The load uses launchInScope and the selection uses launchCoroutine, and I do not know from these lines what separates them. Merging them could alter error handling or progress display, so each method keeps its own starter, and the shared function is a suspend function that either one can call. The moment of the status read does not move either: the load reads it after init, and the selection reads it when the user acts.

One thing I deliberately leave as it is concerns overlapping work. A reload that starts while an earlier load is still running launches a second one, and both can send an event. That is already the case today, and changing it would alter what the view receives. It deserves its own decision and should not slip in with a restructuring that promises identical results.

Several comments have to follow the code. The header should say that the selection uses the same rule without ChangeStatus, and it should speak of the load and not of the first load. The text on reloadData should say that no connection is reported. The text on onNavigationResult currently says that a return runs init and status selection again, which is easily confused with onFinishingStatusSelected, so it should name the load and the status event.

Tests should pin down the whole table for both entry points: ACCEPTED, DECLINED and an undecided status, each with the four combinations of canChangeStatus and canSetLorbeRex, expecting exactly one event every time. The undecided rows with canChangeStatus true matter most, since only there do load and selection differ. Further cases should check that an init error calls handleNetworkError and never reads the status, that onViewConnected with false starts nothing, and that reloadData and a result with ROUTE_REQUEST_UPLOAD_FINISHING each run init once more.

@@ -1,10 +1,12 @@
 /*
  * Runs the creator's task-finishing screen. On the first view connection it initialises the data
  * through initInteractor, reads the screen status through getInteractor and sends one view event
- * that picks which state to show. When feedback is completed it uploads through uploadInteractor,
+ * that picks which state to show. Selecting the finishing status reads the status again and
+ * follows the same rule, except that it never sends ChangeStatus.
+ * When feedback is completed it uploads through uploadInteractor,
  * then either asks for an in-app review or opens a success or arbitration result screen under
- * request code ROUTE_REQUEST_UPLOAD_FINISHING. When that screen returns a result, the whole first
- * load runs again. Network errors from the init and upload steps go to handleNetworkError.
+ * request code ROUTE_REQUEST_UPLOAD_FINISHING. When that screen returns a result, the whole load
+ * runs again. Network errors from the init and upload steps go to handleNetworkError.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.presentation
 
@@ -45,14 +47,39 @@
     }
 
     /**
-     * Public way to force a full reload; it takes the same path as a first connection.
+     * Public way to force a full reload. It runs the same load as a first connection, but does not
+     * report a connection.
      */
     fun reloadData() {
         loadContent()
     }
 
-    // The first load (the task from the server, then the first page) again.
-    private fun loadContent() = onViewConnected(isFirstConnection = true)
+    /**
+     * One full load: initialises the data, then sends the event for the resulting status. A first
+     * connection, reloadData and the return from a result screen all start it.
+     */
+    private fun loadContent() {
+        launchInScope {
+            // After an init error the status is not read, so no status event is sent.
+            if (initialiseData()) {
+                sendStatusEvent(canOfferStatusChange = true)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the status can be read. An init error goes to handleNetworkError and
+     * gives false.
+     */
+    private suspend fun initialiseData(): Boolean {
+        val initFinishingResult = initInteractor.execute()
+
+        if (initFinishingResult is InitFinishingByCreator.Result.Error) {
+            handleNetworkError(initFinishingResult.networkError)
+            return false
+        }
+        return true
+    }
 
     /**
      * Work happens only when isFirstConnection is true; later reconnections keep the state already
@@ -60,39 +87,7 @@
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
-            launchInScope {
-                val initFinishingResult = initInteractor.execute()
-
-                // An init error ends the coroutine before getInteractor runs, so no status event
-                // is sent in that case.
-                when (initFinishingResult) {
-                    is InitFinishingByCreator.Result.Success -> Unit
-                    is InitFinishingByCreator.Result.Error -> {
-                        handleNetworkError(initFinishingResult.networkError)
-                        return@launchInScope
-                    }
-                }
-
-                val screenStatus = getInteractor.execute()
-                val isAcceptScoreStatusVisible = screenStatus.canChangeStatus
-                val isDeclineStatusVisible = screenStatus.canSetLorbeRex
-
-                // Branch order matters: a status of ACCEPTED gives DalteLio and DECLINED gives
-                // LorbeRex, whatever the flags say. Otherwise canChangeStatus true gives
-                // ChangeStatus. With canChangeStatus false, canSetLorbeRex true gives LorbeRex and
-                // false gives TormeBex. So every combination sends exactly one event.
-                if (screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED) {
-                    sendAction(FinishingByCreatorEvent.DalteLio)
-                } else if (screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.DECLINED) {
-                    sendAction(FinishingByCreatorEvent.LorbeRex)
-                } else if (isAcceptScoreStatusVisible) {
-                    sendAction(FinishingByCreatorEvent.ChangeStatus)
-                } else if (!isAcceptScoreStatusVisible && isDeclineStatusVisible) {
-                    sendAction(FinishingByCreatorEvent.LorbeRex)
-                } else if (!isAcceptScoreStatusVisible && !isDeclineStatusVisible) {
-                    sendAction(FinishingByCreatorEvent.TormeBex)
-                }
-            }
+            loadContent()
         }
     }
 
@@ -144,27 +139,12 @@
     }
 
     /**
-     * Reads the status again but takes the accept flag from the ACCEPTED status, not from
-     * canChangeStatus, so no branch here sends ChangeStatus.
+     * Reads the status again and sends its event without init. ChangeStatus is never sent from
+     * here, even when canChangeStatus is true.
      */
     override fun onFinishingStatusSelected() {
         launchCoroutine {
-            val screenStatus = getInteractor.execute()
-            val isAcceptScoreStatusVisible =
-                screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED
-            val isDeclineStatusVisible = screenStatus.canSetLorbeRex
-
-            // ACCEPTED is handled first. The later branches therefore always see the accept flag
-            // as false and choose only by canSetLorbeRex.
-            if (screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED) {
-                sendAction(FinishingByCreatorEvent.DalteLio)
-            } else if (screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.DECLINED) {
-                sendAction(FinishingByCreatorEvent.LorbeRex)
-            } else if (!isAcceptScoreStatusVisible && isDeclineStatusVisible) {
-                sendAction(FinishingByCreatorEvent.LorbeRex)
-            } else if (!isAcceptScoreStatusVisible && !isDeclineStatusVisible) {
-                sendAction(FinishingByCreatorEvent.TormeBex)
-            }
+            sendStatusEvent(canOfferStatusChange = false)
         }
     }
 
@@ -186,7 +166,8 @@
 
     /**
      * Only ROUTE_REQUEST_UPLOAD_FINISHING triggers a reload, so returning from either result
-     * screen runs init and status selection again. Other or null codes are ignored, and so are
+     * screen runs the whole load again: init, then the status event.
+     * Other or null codes are ignored, and so are
      * requestResult and payload.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
@@ -194,4 +175,30 @@
             ROUTE_REQUEST_UPLOAD_FINISHING -> loadContent()
         }
     }
+
+    /**
+     * The only place that turns the screen status into a view event. It reads the current status
+     * and sends exactly one event for it.
+     *
+     * canOfferStatusChange says whether ChangeStatus may be sent. When it is false, canChangeStatus
+     * is ignored and an undecided status is settled by canSetLorbeRex alone.
+     */
+    private suspend fun sendStatusEvent(canOfferStatusChange: Boolean) {
+        val screenStatus = getInteractor.execute()
+
+        // Branch order matters: ACCEPTED and DECLINED win over both flags, and an offered status
+        // change wins over canSetLorbeRex.
+        when {
+            screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED ->
+                sendAction(FinishingByCreatorEvent.DalteLio)
+            screenStatus.finishingStatus == FinishingByCreatorEntity.FinishingStatus.DECLINED ->
+                sendAction(FinishingByCreatorEvent.LorbeRex)
+            canOfferStatusChange && screenStatus.canChangeStatus ->
+                sendAction(FinishingByCreatorEvent.ChangeStatus)
+            screenStatus.canSetLorbeRex ->
+                sendAction(FinishingByCreatorEvent.LorbeRex)
+            else ->
+                sendAction(FinishingByCreatorEvent.TormeBex)
+        }
+    }
 }
